The new-customer form accepts any text as a phone number. A typo such as five digits or an extra digit is posted to the server unchecked. Both phone fields should hold a valid 11-digit mobile number before submitting, with the second phone still optional.

Today the submit branch of onClick copies et_phone into contactTel and checks only that it is non-empty. It then copies et_phone2 into otherTel without any check. In initView only the two name inputs get an EmojiFilter, and the comment there says the phone inputs have no filters. So "12345" in the main phone field passes validation. requestCreateClient then sends it as the contact number, and the customer record ends up with a number nobody can call. The prompt "请输入手机号码" shows the field is meant for a mobile number, so the form can state that rule itself.

I want two small guards that work together. First, cap both phone inputs at 11 characters with an InputFilter.LengthFilter, next to the existing emoji filters, so the user cannot type past the length of a mobile number. Second, in the submit branch, after the existing empty check, require the main phone to match "1" followed by ten digits. If the second phone is non-empty, it must match the same rule. Each failure shows its own toast and returns, like the other checks in that branch. Checking at submit time fits how this form already validates, field by field with a toast. A length cap alone would not catch short or non-digit input, and a check alone would let the user type far past the valid length without noticing.

For edge cases: an empty second phone still skips the check and is sent as "" by requestCreateClient, so it stays optional. Prefilled text from resetData also goes through the new length filter, because setText applies filters. A stored number longer than 11 characters would therefore be cut, but stored numbers are probably 11 digits already. The check runs before the isGPS and address checks, so the order of toasts changes only for bad phone numbers. I also have to correct the initView comment.

Examples: a main phone "12345" today reaches the confirmation dialog. With the new rule it stops with "请输入正确的手机号码". "13800138000" passes both before and after. A second phone "0571" is sent today; with the new rule it is rejected with "请输入正确的备用手机号码". A test should cover the short, letter-containing, valid and empty-second-phone cases.

@@ -238,9 +238,12 @@
         tv_submit = findViewById(R.id.tv_submit);
 
 
-        // Only the two name inputs reject emoji; the phone inputs are left without filters.
+        // The two name inputs reject emoji; the phone inputs are capped at eleven characters,
+        // the length of a mobile number, and their format is checked again on submit.
         et_store_name.setFilters(new InputFilter[]{new EmojiFilter()});
         et_client_name.setFilters(new InputFilter[]{new EmojiFilter()});
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_phone2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
     }
 
@@ -587,7 +590,18 @@
                     showToast("请输入手机号码 ");
                     return;
                 }
+                // A mobile number is "1" followed by ten more digits; the second phone is checked
+                // only when filled in.
+                String phonePattern = "1\\d{10}";
+                if (!contactTel.matches(phonePattern)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
                 otherTel = et_phone2.getText().toString();
+                if (!TextUtils.isEmpty(otherTel) && !otherTel.matches(phonePattern)) {
+                    showToast("请输入正确的备用手机号码");
+                    return;
+                }
                 if (!isGPS) {
                     showToast("请选择地址 ");
                     return;
